When a merchant applies for a pay channel it already holds, applyPay always refuses with "该支付通道已申请". That is the same answer whether the channel is still waiting to be signed or was signed long ago. A merchant who sees it cannot tell whether to wait for signing or to stop asking, and support has to look the row up.

The refusal should say the channel is already signed (已签约) when the merchant's row for it is past the pending state. Every other refusal should stay as it is today, including the 080001 code that clients may branch on.

Today applyPay first rejects channel ids missing from the full channel list with 080000. It then folds three conditions into one boolean test. The first is a stream over the merchant's own selectPayChannel rows: it looks for the same id whose isSigned is neither null nor -1. The other two are the two repeat queries, which must come back empty. If any condition hits, it throws BaseException("080001", "该支付通道已申请"). Because all three are joined with ||, the code knows exactly why it refuses but throws that knowledge away. A row whose isSigned says the channel is signed gives the same message as one that is only pending.

The method's own comment defines 0 as "applied, not signed", and the new row is written with isSigned (byte) 0. The existing filter already treats null and -1 as "does not block". That leaves any other value: a row in the merchant's list for this channel that is neither missing, -1, nor pending. I read that as the channel having moved past the application stage, and I report it as signed. I am deliberately not guessing at a finer meaning for individual values. The rule is simply "not pending, and not one of the values the code already ignores".

I want the difference to show up only in the message text. The code stays 080001 in both cases. A caller that switches on "080001" to mean "you already have this channel" keeps working. Only the text shown to the merchant becomes more precise. Inventing a new error code would be a change in what clients receive, and the task does not ask for that.

The simplest version would keep the one if and add a ternary for the message. But the ternary would need the merchant-row result split into "signed" and "pending", and the repeat queries must still only run when the merchant rows say nothing. Cramming that into one condition makes it harder to read than it is now. So I move the duplicate check into its own private method, rejectExistingApplication. It collects the non-null, non-(-1) isSigned values for the requested id into a list of ints.

If any of those values differs from the pending value, the method throws the signed message first. Otherwise it throws the old message when the list is non-empty or either repeat query returns rows. applyPay calls it right after the unknown-channel check, and the insert that follows is unchanged.

I give the pending value a name, SIGN_PENDING = 0, because it now appears in two places: the signed test and the setIsSigned call on the new row. One constant keeps "what we write" and "what we treat as still pending" from drifting apart. The insert becomes setIsSigned((byte) SIGN_PENDING), which stores the same byte 0 as before. I leave -1 as a literal, because nothing in these lines says what it stands for beyond "does not block".

The type of isSigned matters for the conversion. The existing code compares getIsSigned() to null, so it is a boxed number. I convert with intValue(), which works whether the getter returns Byte or Integer, and compare the boxed Integer values to the int constant. The id comparison c.getId() == terminalId is copied as it stands, so a boxed id keeps matching exactly as it does now. Collecting needs Collectors, so java.util.stream.Collectors becomes a new import next to java.util.List.

Query behaviour stays the same. Before, the || short-circuited: if the merchant rows already matched, neither repeat query ran. Now, a signed match throws before the repeat queries, and a pending match makes !states.isEmpty() true, which short-circuits the same way. When the merchant rows do not match, both repeat queries run in the same order as before. The unknown-channel check still runs first and still throws 080000 with its own message.

Two examples show the change. A merchant has a row for channel 3 with isSigned 1 and applies for 3. Today this throws 080001 "该支付通道已申请". After the change it throws 080001 "该支付通道已签约". The same merchant with a row for channel 3 at isSigned 0 gets 080001 "该支付通道已申请" both before and after. A row for channel 3 at isSigned -1, with both repeat queries empty, blocks nothing in either version. A new pending row is inserted.

One edge case is a merchant with several rows for the same channel, say one at 0 and one at 1. The anyMatch on "not pending" makes the signed message win. That seems right: the stronger state is the more useful thing to tell the merchant. Another edge case is a hit that comes only from a repeat query, with no merchant row. It still gets the "已申请" message, because those queries give no sign status to distinguish. The javadoc on applyPay is updated to describe both messages and the shared code, and the new helper documents the ordering.

A test should check four cases with stubbed mapper results. First, a signed merchant row yields code 080001 with "该支付通道已签约", and neither repeat query is invoked. Second, a pending row yields "该支付通道已申请", also without the repeat queries. Third, rows with null or -1 plus a non-empty repeat result yield "该支付通道已申请". Fourth, when everything is clear, insertSelective receives a channel whose isSigned is 0. The unknown-id case should keep throwing 080000 before any merchant-specific query runs.

@@ -20,6 +20,7 @@
 import com.brivinia.merchant.service.exception.MerchantUserNotExistsException;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,8 +37,12 @@
 	@Autowired
 	private MerchantUserRepository merchantUserRepository;
 
+	/** isSigned value of an application that has been made but is not signed yet. */
+	private static final int SIGN_PENDING = 0;
+
 	/**
-	 * 申请签约支付通道:通道须存在,且商户未曾申请/签约该通道;记为已申请未签约(0)
+	 * 申请签约支付通道:通道须存在,且商户未曾申请/签约该通道;记为已申请未签约(0)。
+	 * 已签约的通道提示"该支付通道已签约",待签约或重复的申请提示"该支付通道已申请",错误码均为080001
 	 */
 	@Override
 	public void applyPay(Long userId, int terminalId) throws Exception {
@@ -48,19 +53,11 @@
 		if (!known) {
 			throw new BaseException("080000", "支付渠道有误");
 		}
-		// A channel counts as already applied when the merchant's list has it with isSigned set to
-		// anything other than -1; a row with null or -1 does not block a new application. The two
-		// extra repeat queries must also come back empty.
-		boolean applied = applyPayMapper.selectPayChannel(merchantId).stream()
-				.anyMatch(c -> c.getId() == terminalId && c.getIsSigned() != null && c.getIsSigned() != -1);
-		if (applied || !applyPayMapper.checkLkalaRepeat(merchantId, terminalId).isEmpty()
-				|| !applyPayMapper.checkXYBankRepeat(merchantId, terminalId).isEmpty()) {
-			throw new BaseException("080001", "该支付通道已申请");
-		}
+		rejectExistingApplication(merchantId, terminalId);
 		InPayMerchantChannel channel = new InPayMerchantChannel();
 		channel.setMerchantId(merchantId);
 		channel.setPayChannelId(terminalId);
-		channel.setIsSigned((byte) 0);
+		channel.setIsSigned((byte) SIGN_PENDING);
 		inPayMerchantChannelMapper.insertSelective(channel);
 	}
 
@@ -90,6 +87,28 @@
 	}
 
 	/**
+	 * Rejects an application for a channel the merchant already holds. Rows in the merchant's own
+	 * list with isSigned null or -1 do not block a new application. If any other row for the
+	 * channel is past the pending state, the channel counts as signed and the message says so;
+	 * otherwise a pending row, or a hit in either repeat query, gives the "already applied"
+	 * message. Both cases use code 080001, and the repeat queries only run when the merchant's
+	 * own rows do not already decide the answer.
+	 */
+	private void rejectExistingApplication(Long merchantId, int terminalId) throws Exception {
+		List<Integer> states = applyPayMapper.selectPayChannel(merchantId).stream()
+				.filter(c -> c.getId() == terminalId && c.getIsSigned() != null && c.getIsSigned() != -1)
+				.map(c -> c.getIsSigned().intValue())
+				.collect(Collectors.toList());
+		if (states.stream().anyMatch(s -> s != SIGN_PENDING)) {
+			throw new BaseException("080001", "该支付通道已签约");
+		}
+		if (!states.isEmpty() || !applyPayMapper.checkLkalaRepeat(merchantId, terminalId).isEmpty()
+				|| !applyPayMapper.checkXYBankRepeat(merchantId, terminalId).isEmpty()) {
+			throw new BaseException("080001", "该支付通道已申请");
+		}
+	}
+
+	/**
 	 * Throws MerchantUserNotExistsException when the repository has no such user, so each public
 	 * method fails the same way for an unknown user id.
 	 */
